A tint applied in code through setImageTint is lost whenever the view hierarchy is recreated, for example on rotation or after the process is restored. The new view only reads the tint attribute from the layout, so it comes back with the layout tint (or none) in SRC_IN mode, not the list and mode the app chose. A tint set in code should survive recreation, provided the view has an id. Views whose tint comes only from the layout should behave and save exactly as they do today.

The view has two sources for its tint. At construction, loadAttributes reads the tint attribute, either as a resource id loaded through AppCompatResources or as a direct color, and applies it with the SRC_IN mode set in the constructor. After that, setImageTint can replace both the list and the mode, store them in tintList and tintMode, and set or clear the color filter. drawableStateChanged reapplies the stored list when it is stateful, so the fields are the single source of truth while the view is alive.

The weakness is in what happens when the view is rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState, so the fields exist only in memory. When an activity is recreated, the layout is inflated again and the constructor runs loadAttributes again. That produces the layout tint in SRC_IN mode. Whatever setImageTint put in place is gone. The base view's saved state probably carries nothing about the color filter either, so nothing brings it back. An app that tints an icon in code to show some status will show the wrong color after a rotation until it happens to set the tint again.

Take a view declared with a red tint attribute. The app calls setImageTint with a blue list and MULTIPLY, and then the device rotates. Today the rebuilt view has tintList red and tintMode SRC_IN, because only the attribute is read. After the change, the view saves the blue list and MULTIPLY. Its restore step calls setImageTint with them, so it ends up blue in MULTIPLY mode, the same as before the rotation. A second case: a view whose tint comes only from the attribute and which is never touched in code. Today it saves nothing of its own. After the change it still returns the superclass state unchanged, so nothing new is written for it.

That second case is why I only want to save the tint when it was set in code. I add a boolean field that setImageTint sets to true. onSaveInstanceState returns the plain superclass state while the flag is false. Saving unconditionally would work too, because restoring the attribute tint would give the same result. But it would put a parcel entry into every tinted view in every layout for no gain. It would also change what these views write today, and the task wants layout-only views left exactly as they are. Calling setImageTint from the restore step sets the flag again, so a tint that is restored once keeps being saved on later recreations.

The saved state follows the usual platform pattern: a static SavedState class that extends BaseSavedState, wraps the superclass state and adds the two fields. ColorStateList is Parcelable, so it goes through writeParcelable and readParcelable with its own class loader. That keeps every state entry and color without my copying them by hand. PorterDuff.Mode is an enum and is not Parcelable, so I write its name as a string and rebuild it with valueOf. I write a null string when the mode is null, because setImageTint accepts whatever mode it is given and a caller could clear the tint with a null list and a null mode. Reading back a null name gives a null mode, and a null list makes setImageTint clear the filter, which matches what the caller did originally.

I considered restoring by assigning the fields directly and calling applyTint. That would skip the path setImageTint already has for a null list, where the filter is cleared, and it would not set the flag again. Going through setImageTint keeps one place that decides how a stored list and mode turn into a color filter. It also picks the color for the current drawable state at the time of restore, just as a call made in code would.

onRestoreInstanceState must accept states that are not a SavedState. That covers the layout-only case, where I returned the superclass state directly, and state saved before this change existed. In that case it hands the parcel to the superclass untouched. When it is a SavedState, it passes getSuperState to the superclass first and then applies the tint. The base view rejects a state that is not its own type, so unwrapping before the super call is required.

There are a few limits I accept. The platform only saves views that have an id and have saving enabled, so a tint set in code on a view without an id is still lost, as it is today. Restore runs after the activity's onCreate. If the app sets a tint in onCreate and the system then restores an older one, the restored tint wins. That is the normal order for every saved view property, and the restored value is what the user last saw. The constructors, loadAttributes and the SRC_IN default are untouched, so building the view with a context and an attribute set, as the tests do, gives the same result as now.

The only other thing to correct is the header comment. It describes the tint as read from the attribute or set in code, and it should also say that a tint set in code is kept across recreation. That needs new imports for Parcel and Parcelable. BaseSavedState is reachable as a nested class inherited from the view hierarchy, so it needs no import.

A test should set a tint with setImageTint on a view that has an id and a non-default mode. It should then save the state, restore it into a freshly built view with the same attributes, and check that the color filter matches the saved list and mode, not the attribute tint. A second test should confirm that a view whose tint was never set in code returns a state that is not the new saved-state type. A third should check that a null list survives the round trip and leaves the filter cleared.

@@ -1,7 +1,8 @@
 /*
  * Image view that colors its drawable with a tint, read from the tint attribute or set in code,
  * and recolors it when the view's state changes. The tint is applied as a color filter in SRC_IN
- * mode unless setImageTint supplies another mode.
+ * mode unless setImageTint supplies another mode. A tint set through setImageTint is kept in the
+ * view's saved state, so it survives recreation of the view hierarchy when the view has an id.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+    // True once the tint was set in code; only then is it written to the saved state, since a
+    // tint from the attribute is read again on inflation.
+    private boolean tintSetInCode;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +64,7 @@
     public final void setImageTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
+        this.tintSetInCode = true;
         if (tintList != null) {
             // Picks the color for the current drawable state, or 0 when the list has no match for
             // that state.
@@ -69,6 +76,29 @@
             // A null list removes any color filter.
             super.clearColorFilter();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!tintSetInCode) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.tintList = tintList;
+        state.tintMode = tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setImageTint(saved.tintList, saved.tintMode);
     }
 
     private void applyTint() {
@@ -86,4 +116,39 @@
             applyTint();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            // The mode is stored by name because the enum is not Parcelable.
+            String mode = in.readString();
+            tintMode = mode != null ? PorterDuff.Mode.valueOf(mode) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
